The start-flow test claims to check "the fonts of the feed's rows", but it looks at only one row. `findViewById` returns just the first `content_title` and the first `content_date` in the main screen. A second or later row could be bound with the wrong view class, an empty text or a different typeface, and the test would still pass.

Every row the feed has bound at that point should meet the same expectations as the first. Gathering the rows and the expected fonts should not add a tree lookup or a font lookup for each row.

Today the test walks through splash, login and the password screen. It checks the server's error for a wrong password, then logs in with the right one and opens `MainTabViewActivity`. It waits until `main.findViewById(R.id.content_title)` is not null. It then takes that one title view and the first `content_date` view, and checks three things for each: its class (`SfUiBoldTextView` or `SfUiLightTextView`), that its text is not empty, and that `getTypeface()` is the very object `ResourcesCompat.getFont` returns for `sf_pro_text_bold` or `sf_pro_text_light`. The comment above the row checks says "Its rows show the server's items in the app's SF text views, in their fonts", but only the first row is ever inspected. `findViewById` does a depth-first search and stops at the first view whose id matches.

This matters for a list screen. Row views are usually recycled and bound one by one, so a binding mistake that only shows from the second position on is quite plausible. Examples are a branch that sets a different typeface for some item types, or a layout variant with a plain `TextView`. A feed with three bound rows where the second title sits in a plain `TextView` passes today: the test sees one title, a `SfUiBoldTextView` with text and the bold face, and stops. I want the same test to fail in that case. It should report that the second title is not an `SfUiBoldTextView`.

The obvious way to check more rows, given what the file already does, would be to repeat `findViewById` and `ResourcesCompat.getFont` per row. That does not work. `findViewById` cannot reach past the first match, so it would need a different root for each row, and the test does not know the row container's id or type. Calling `getFont` inside a loop also redoes a resource lookup once per row, only to get back the object the first call already returned. I would rather walk the decor view once and collect every view whose id is `content_title` or `content_date` into two lists. The walk should go in the same preorder `findViewById` uses, so the first entry of each list is the view the existing checks already hold. One pass covers both ids, so the tree is traversed once however many rows are bound. The two expected typefaces are looked up once, before the row checks, and reused for the first-row assertions and for every collected row.

The walk is a small private static method next to the other helpers. It takes a `View` and the two lists. It compares `view.getId()` against the two ids, then recurses into the children of a `ViewGroup` by index with `getChildCount` and `getChildAt`. An `else if` is enough because a view has one id. I am not using `findViewsWithText` or a text-based search. The rows' texts come from the server, and the check is about ids and fonts, not contents. The new code needs imports for `android.graphics.Typeface`, `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. I place them with the existing android imports and at the end after the robolectric ones, following the file's grouping.

The existing first-row assertions stay exactly as they are, including both `assertSame` calls. Only their expected value now comes from the hoisted `bold` and `light` variables instead of an inline `getFont` call. The explanatory comment about identity still holds: the view must carry the very object `getFont` returns, and that object is now held in a local. No check is dropped or loosened. The loop over `titles` repeats, for every collected title, the same three conditions the first title must meet. The loop over `dates` does the same with `SfUiLightTextView` and `light`. The first entries of the lists are checked twice, which is harmless.

There are a few edge cases. The wait condition is unchanged, so by the time the rows are collected at least one title exists, and the `titles` list has at least one entry. I do not assert that the two lists have the same length. A header or a row variant without a date could legitimately break that, and it is not what the task asks for. Rows scrolled out of the list's window are probably not attached to the tree, so only bound, attached rows are checked. That matches "every row the feed has bound at that point".

Rows with an empty title would now fail. The first row is already required to have non-empty text, so expecting the same of every bound row is a deliberate sharpening rather than a new kind of rule. If the seed data probably includes an item without a date, the date loop is where it would show. That is worth keeping in mind if the test ever fails there, but the current first-row check already assumes dates are filled.

As worked values: with three bound rows that are all correct, today the test asserts on one title and one date. Under the new lines `titles` and `dates` each hold three views, and nine conditions per list pass. With the second title in a plain `TextView`, today the test passes. Under the new lines the loop reaches that view and `row instanceof SfUiBoldTextView` is false, so `assertTrue` fails.

The file's header comment says the test checks "the fonts of the feed's rows". I reword it to say every bound row, and I rewrite the comment above the row checks. It now says the expected fonts are looked up once and every row is compared against the same objects. Both comments then describe what the code does.

@@ -2,7 +2,7 @@
  * Drives the app's start under Robolectric against the local BackendServer that AppHarness starts
  * in setUp. The test walks from the launcher intent through splash and login to the password
  * screen with the two helpers, then checks the server's error for a wrong password and, after the
- * right one, the main screen's title text and the fonts of the feed's rows. The helpers run in
+ * right one, the main screen's title text and the fonts of every bound feed row. The helpers run in
  * order because each AppHarness.open takes the next started activities from the application's
  * queue until it reaches the screen asked for.
  */
@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: splash, login, password or one-time code, passcode, terms, main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,25 @@
         return AppHarness.open(PasswordActivity.class);
     }
 
+    /**
+     * Walks the view tree once, in the same depth-first order findViewById uses, and sorts every
+     * feed row's title and date views into the two lists, so all rows are checked without a
+     * separate lookup per row.
+     */
+    private static void collectRows(View view, List<View> titles, List<View> dates) {
+        if (view.getId() == R.id.content_title) {
+            titles.add(view);
+        } else if (view.getId() == R.id.content_date) {
+            dates.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), titles, dates);
+            }
+        }
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndTheRightOneOpensTheMainScreen() {
         // jpilot with Secret123 is the seed user that AppRun also logs in with.
@@ -79,15 +104,31 @@
         MainTabViewActivity main = AppHarness.open(MainTabViewActivity.class);
         // The main screen opens on the news feed, titled from the server's navigation list.
         assertTrue(AppHarness.texts(main.getWindow().getDecorView()).contains("News Feed"));
-        // Its rows show the server's items in the app's SF text views, in their fonts.
+        // Its rows show the server's items in the app's SF text views, in their fonts. The
+        // expected fonts are looked up once and every row is compared against the same objects.
         AppHarness.waitUntil("the feed's rows", () -> main.findViewById(R.id.content_title) != null);
+        Typeface bold = ResourcesCompat.getFont(main, R.font.sf_pro_text_bold);
+        Typeface light = ResourcesCompat.getFont(main, R.font.sf_pro_text_light);
         TextView title = main.findViewById(R.id.content_title);
         assertTrue(title instanceof SfUiBoldTextView && title.getText().length() > 0);
         // assertSame checks identity, so it passes only when the view holds the very Typeface
         // object getFont returns for this resource, not just a similar bold one.
-        assertSame(ResourcesCompat.getFont(main, R.font.sf_pro_text_bold), title.getTypeface());
+        assertSame(bold, title.getTypeface());
         TextView date = main.findViewById(R.id.content_date);
         assertTrue(date instanceof SfUiLightTextView && date.getText().length() > 0);
-        assertSame(ResourcesCompat.getFont(main, R.font.sf_pro_text_light), date.getTypeface());
+        assertSame(light, date.getTypeface());
+        // findViewById stops at the first row, so every bound row is gathered in one pass and
+        // held to the same expectations as the first.
+        List<View> titles = new ArrayList<>();
+        List<View> dates = new ArrayList<>();
+        collectRows(main.getWindow().getDecorView(), titles, dates);
+        for (View row : titles) {
+            assertTrue(row instanceof SfUiBoldTextView && ((TextView) row).getText().length() > 0);
+            assertSame(bold, ((TextView) row).getTypeface());
+        }
+        for (View row : dates) {
+            assertTrue(row instanceof SfUiLightTextView && ((TextView) row).getText().length() > 0);
+            assertSame(light, ((TextView) row).getTypeface());
+        }
     }
 }
